The theme list binding reports a missing child clearly, by resource name. A child of the wrong type, or a root of the wrong type, gets no such report. If a theme ID points at something other than a TextView, bind fails with a bare ClassCastException that does not name the ID. If the root is not a ConstraintLayout, the failure comes only after all eighteen lookups have run, and it also names no ID.

Both cases should fail at once with a message that says which view is wrong and what class it actually is. This makes a layout mismatch as easy to diagnose as a missing view is today.

Right now bind looks up each child by ID through b_2.k in a fixed order. The first null result breaks out of the missingId block. The code after the block turns that ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. The other two ways the layout can disagree with this class are not handled, and the existing comments already say so: they warn about a ClassCastException for a wrongly typed child and for a non-ConstraintLayout root.

The cause is simple. Each TextView lookup is written as (TextView) b_2.k(id, rootView), so the cast runs before the null check. A view of another class under, say, R$id.theme_fish makes the cast itself throw. The exception that escapes is the JVM's ClassCastException. It names the two classes involved but not the resource ID, so someone looking at a crash has to guess which of the thirteen TextView slots is at fault.

The root is only cast inside the return statement. A root of the wrong class therefore gets all the way through the eighteen lookups before it fails, and when it does fail it also gives no hint that the problem is the root and not a child.

I want two checks. The first is an up-front root check at the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving the actual class name. IllegalArgumentException fits because the argument itself is wrong, which is a different failure from a child that is absent. Putting the check first means no lookups are wasted. Once it passes, the existing cast in the return statement cannot fail, so its comment has to change to say the cast is now safe.

The second is a small private static helper, asTextView. It takes the looked-up view, the root and the ID. A null view passes straight through as null, so the existing null check and the break missingId flow behave exactly as before, and missing views still produce the same NullPointerException with the same text. A view that is a TextView, or a subclass of one such as a button, is returned cast, just as the plain cast accepts it today. Any other class makes the helper resolve the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws an IllegalArgumentException naming that ID, saying TextView was expected, and giving the class actually found.

I considered another route: a second labelled block next to missingId, with an instanceof check and a separate break after every lookup. It would keep everything inline, but it would add four or five lines to each of thirteen lookups. The type test would be repeated thirteen times, and the reporting would be split across two labelled exits. The helper keeps each lookup a single line, keeps the existing break structure untouched, and puts the wrong-type message in one place.

The dividers are deliberately left alone. They are typed as plain View, so any class is acceptable under those IDs and there is nothing to check. The field comment already says bind applies no cast to them, and that stays true.

The helper's parameter and return value can be null, so it should carry @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, and androidx.annotation is already a library this class uses. IllegalArgumentException and getClass().getName() come from the standard library.

Take a root that is a ConstraintLayout with every child present, except that theme_fish is an ImageView. Today the lookups succeed up to theme_daily_foods, and then the cast on the theme_fish lookup throws ClassCastException with no mention of theme_fish. Under the new code, asTextView receives the non-null ImageView. It sees that it is not a TextView and throws IllegalArgumentException: "Wrong type for view with ID: " followed by the resource name of R$id.theme_fish, then ", expected TextView but found android.widget.ImageView". The lookups after theme_fish are skipped either way, just as they are after a missing view.

Now take a root that is a FrameLayout holding every expected child. Today all eighteen lookups succeed and the return statement's cast throws ClassCastException. Under the new code bind throws IllegalArgumentException before the first lookup, with the message "Root view must be a ConstraintLayout but found android.widget.FrameLayout". One visible ordering change follows. A wrongly typed root that is also missing a child used to report the missing child with NullPointerException. It now reports the root with IllegalArgumentException. I think that is the right priority, since the root mismatch is the more basic fault. The task states the new behaviour, and the class doc should say it too.

Callers are unaffected in the normal case. The adapter calls bind(view) on a properly inflated layout, and the view holder then reads themeVegetable, themeMeat and the other fields and sets click listeners on them. For a correct layout every check passes and the same instance comes back with the same fields. The public surface does not change: bind's signature, the field names and getRoot all stay as they are, and the new helper is private.

Two comments describe the cast behaviour and both become false: the comment above the header lookup and the comment above the return. I will rewrite each to describe the new checks. The doc should list all three outcomes: a missing child gives NullPointerException, a wrongly typed TextView slot or root gives IllegalArgumentException, and anything else gives the instance.

A test should pin down five things. A correct layout still binds. A missing theme view still throws NullPointerException with the existing message. An ImageView under a TextView ID throws IllegalArgumentException whose message contains that ID's resource name and the ImageView class name. A subclass of TextView under a theme ID is still accepted. A non-ConstraintLayout root throws IllegalArgumentException before any child is consulted.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of a theme list container: a ConstraintLayout root, five
  * dividers, a header and twelve theme TextViews. The static bind method takes an already inflated
- * root and looks up each child by its resource ID through b_2.k in a fixed order. It builds the
- * instance only when all eighteen lookups return non-null. The first null result stops the lookups
- * and raises a NullPointerException naming that ID. There is no inflate method here, so callers
- * must inflate the layout themselves before calling bind.
+ * root, first checks that it is a ConstraintLayout, and then looks up each child by its resource
+ * ID through b_2.k in a fixed order. It builds the instance only when all eighteen lookups return
+ * non-null views of the expected type. The first null result stops the lookups and raises a
+ * NullPointerException naming that ID. A root that is not a ConstraintLayout, or a view of another
+ * class under a TextView ID, raises an IllegalArgumentException naming the offending view and the
+ * class actually found. There is no inflate method here, so callers must inflate the layout
+ * themselves before calling bind.
  */
 package com.torvera.android.activities.legacy.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.b_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -125,6 +129,12 @@
 
   @NonNull
   public static ListItemHomeThemeListContainerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such instead of
+    // failing with ClassCastException only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that, when a lookup fails, it still holds the ID of the missing
     // view for the error message.
     int id;
@@ -157,76 +167,75 @@
         break missingId;
       }
       id = R$id.header;
-      // The cast runs before the null check, so a view of another class under this ID throws
-      // ClassCastException rather than the missing-view error.
-      TextView header = (TextView) b_2.k(id, rootView);
+      // asTextView checks the class before the null check, so a view of another class under
+      // this ID raises an IllegalArgumentException naming the ID rather than the missing-view
+      // error. A null lookup passes through and still takes the missing-view path.
+      TextView header = asTextView(b_2.k(id, rootView), rootView, id);
       if (header == null) {
         break missingId;
       }
       id = R$id.theme_bento;
-      TextView themeBento = (TextView) b_2.k(id, rootView);
+      TextView themeBento = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeBento == null) {
         break missingId;
       }
       id = R$id.theme_bread;
-      TextView themeBread = (TextView) b_2.k(id, rootView);
+      TextView themeBread = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeBread == null) {
         break missingId;
       }
       id = R$id.theme_daily_foods;
-      TextView themeDailyFoods = (TextView) b_2.k(id, rootView);
+      TextView themeDailyFoods = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeDailyFoods == null) {
         break missingId;
       }
       id = R$id.theme_fish;
-      TextView themeFish = (TextView) b_2.k(id, rootView);
+      TextView themeFish = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeFish == null) {
         break missingId;
       }
       id = R$id.theme_meat;
-      TextView themeMeat = (TextView) b_2.k(id, rootView);
+      TextView themeMeat = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeMeat == null) {
         break missingId;
       }
       id = R$id.theme_noodle;
-      TextView themeNoodle = (TextView) b_2.k(id, rootView);
+      TextView themeNoodle = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeNoodle == null) {
         break missingId;
       }
       id = R$id.theme_omotenashi;
-      TextView themeOmotenashi = (TextView) b_2.k(id, rootView);
+      TextView themeOmotenashi = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeOmotenashi == null) {
         break missingId;
       }
       id = R$id.theme_rice;
-      TextView themeRice = (TextView) b_2.k(id, rootView);
+      TextView themeRice = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeRice == null) {
         break missingId;
       }
       id = R$id.theme_salad;
-      TextView themeSalad = (TextView) b_2.k(id, rootView);
+      TextView themeSalad = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeSalad == null) {
         break missingId;
       }
       id = R$id.theme_soup;
-      TextView themeSoup = (TextView) b_2.k(id, rootView);
+      TextView themeSoup = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeSoup == null) {
         break missingId;
       }
       id = R$id.theme_sweets;
-      TextView themeSweets = (TextView) b_2.k(id, rootView);
+      TextView themeSweets = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeSweets == null) {
         break missingId;
       }
       id = R$id.theme_vegetable;
-      TextView themeVegetable = (TextView) b_2.k(id, rootView);
+      TextView themeVegetable = asTextView(b_2.k(id, rootView), rootView, id);
       if (themeVegetable == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every child is found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only once all eighteen lookups have
-      // succeeded.
+      // The root's class was checked at the top of bind, so this cast cannot fail.
       return new ListItemHomeThemeListContainerBinding((ConstraintLayout) rootView, divider,
           divider2, divider3, divider4, divider5, header, themeBento, themeBread, themeDailyFoods,
           themeFish, themeMeat, themeNoodle, themeOmotenashi, themeRice, themeSalad, themeSoup,
@@ -237,4 +246,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to TextView. A null lookup is returned as null so bind reports the
+   * missing ID as before; a view of any other class under the ID is reported by its resource name
+   * and actual class instead of surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static TextView asTextView(@Nullable View view, @NonNull View rootView, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected TextView but found ").concat(view.getClass().getName()));
+  }
 }
